When a test in CacheDaoTest fails, the output gives only the assertion mismatch and not what the database was asked to do. Make a failed test also report the SQL it ran with its bound arguments, so wrong filters or ordering can be diagnosed. Passing tests should stay quiet.

The in-memory database is built with `allowMainThreadQueries()` and nothing else, so no trace of the executed statements is kept. If a DAO returns one row where a test expects two, JUnit prints something like `expected:<2> but was:<1>` and stops there. That does not tell me whether the row was never stored, whether the WHERE arguments were wrong, or whether the ordering clause came out differently than intended. Because the database lives in memory, I also cannot open it afterwards to look.

Room's builder accepts a query callback that receives each statement and its bind arguments, so I record those in `executedSql` and print them from a JUnit `TestWatcher` when a test fails. I prefer this to adding a message to each assertion, because a message can only repeat the values that were read back, whereas the SQL shows how they were obtained. Printing every statement as it runs would be simpler, but it would bury the useful part under the output of passing tests.

Two details need care. Room may run queries on its own threads, for instance for `Flow` reads, so the collection has to be safe for concurrent use, and `ConcurrentLinkedQueue` is. The callback also needs an executor. I use one that runs the task directly on the calling thread, so each entry is formatted at once and is not left waiting in another queue when the test fails. JUnit creates a new test class instance for each test, so the queue starts empty every time. The watcher's `failed` runs after `closeDatabase`, which does no harm because it reads only the recorded strings.

As an example, a statement `SELECT 1` without arguments leaves no trace today. With the callback it becomes the entry `SELECT 1 []`, and a failing test prints its method name followed by such entries, one per line. Room's own transaction and bookkeeping statements will probably appear in the list too, and I leave them in because they show where a write begins and ends. No assertion changes, so the way to check this is to break an expected value temporarily and read the output.

@@ -22,22 +22,39 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(AndroidJUnit4::class)
 class CacheDaoTest {
 
     private lateinit var db: FmaDatabase
+
+    /** Statements run by the current test. Room may report them from its own threads. */
+    private val executedSql = ConcurrentLinkedQueue<String>()
+
+    /** Prints the recorded statements when a test fails; passing tests print nothing. */
+    @get:Rule
+    val sqlOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after running:\n" + executedSql.joinToString("\n"))
+        }
+    }
 
     @Before
     fun openDatabase() {
         // allowMainThreadQueries lets DAO calls issued directly on the test thread pass Room's
-        // main-thread check.
+        // main-thread check. The query callback runs on the calling thread, so each statement is
+        // recorded at once.
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FmaDatabase::class.java)
             .allowMainThreadQueries()
+            .setQueryCallback({ sql, args -> executedSql.add("$sql $args") }, { it.run() })
             .build()
     }
 
